The share sheet always offers the same two entries, friend and moment. A page that can only share to a friend still shows the moment entry, and a page that wants Weibo, private chat or save-to-local cannot offer them. Handling for those three taps exists, but nothing can reach it, and it would only show a toast without telling the page.

Let a page decide which entries appear and in what order, and have every tapped entry reported to its callback. Pages that do not choose must keep today's two entries, reported as 0 and 1.

Today sharePopViewInit takes an activity and a callback and calls addItem exactly twice, with TAG_SHARE_WECHAT_FRIEND and TAG_SHARE_WECHAT_MOMENT. The click listener then has five cases. The first two go to the callback as 0 and 1; the other three, TAG_SHARE_WEIBO, TAG_SHARE_CHAT and TAG_SHARE_LOCAL, show a toast. Since no item ever carries those last three tags, their cases are dead. The cause is that the choice of items is fixed inside the function, while the listener is written as if that choice could vary.

The three toasts are wrong even if they became reachable. "分享到微博" reads as though something was shared, but nothing is, and the callback is not told, so the page could not do the work itself. Making the items configurable while leaving those cases alone would therefore only expose a misleading message. The sheet's job is to report which entry was tapped; the sharing belongs to the page, as it already does for the first two entries.

I considered boolean switches for each extra entry, but then this class would have to supply an icon for every target, and the only share icons these lines use are share_weixin and share_quan. A small ShareItem holding icon, text and tag lets the page bring its own drawable and wording. The list becomes a third parameter of sharePopViewInit that falls back to DEFAULT_ITEMS, which holds the same icons, texts and tags in the same order as now. It is public so that a page can append to it instead of repeating the two entries.

With the list in place, the mapping in the listener collapses. TAG_SHARE_WECHAT_FRIEND is 0 and TAG_SHARE_WECHAT_MOMENT is 1, which are precisely the numbers passed to the callback today, so handing over the tag gives the same results. The alternative is to report the index within the list, but that would make the same number mean different things depending on which entries a page chose. The parameter is still called position, so the comment on the callback has to say clearly that it is the tag and not the place in the sheet.

Take the default sheet: tapping the second entry gives callback(1) now and callback(1) afterwards. Take a page that passes only a moment item: there is no way to ask for that now, and afterwards its single entry, though first in the sheet, still reports 1. Take DEFAULT_ITEMS plus an item tagged TAG_SHARE_WEIBO, which is 2. Under the present listener such a tag would show the toast and never reach the callback; under the new one it gives callback(2) and no toast.

Existing callers create QMUISharePop and pass an activity and a callback, so the fallback value keeps them compiling and showing the same sheet. I add @JvmOverloads so that the two-argument form also remains for any Java code. A null callback still means that a tap only dismisses the sheet, and dismissal still comes before the report. A tag outside the constants, say 7, matches no case in the present listener and would now be passed through, which suits a page with an entry of its own. Two items sharing a tag cannot be told apart, and an empty list gives a sheet without entries; both are for the page to avoid.

The Toast import goes with its last uses, and the file comment has to stop promising two items and toasts. Tests should pin down that the two-argument call yields friend then moment, reporting 0 and 1; that a lone moment item reports 1; that an added item tagged 2 reports 2 without a toast; that items appear in the order given; and that a null callback still dismisses quietly.

@@ -1,18 +1,23 @@
 /*
- * Builds and shows a bottom grid sheet with two share items, tagged with the companion constants.
- * A tap dismisses the sheet and reads the tapped item's tag. It then reports position 0 or 1 to
- * the callback if one is given, while the other tag cases show a toast.
+ * Builds and shows a bottom grid sheet of share items, the two defaults or those the caller passes.
+ * Each item carries a tag, normally one of the companion constants. A tap dismisses the sheet and
+ * reports the tapped item's tag to the callback if one is given.
  */
 package com.evsavik.ui.widgets
 
 import android.app.Activity
-import android.widget.Toast
 import com.evsavik.R
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet
 
 class QMUISharePop{
     /**
-     * Receives 0 for TAG_SHARE_WECHAT_FRIEND and 1 for TAG_SHARE_WECHAT_MOMENT.
+     * One entry of the sheet. The tag, normally a TAG_SHARE constant, is what the callback receives.
+     */
+    class ShareItem(val iconRes: Int, val text: String, val tag: Int)
+
+    /**
+     * Receives the tag of the tapped item, not its place in the sheet:
+     * 0 for TAG_SHARE_WECHAT_FRIEND, 1 for TAG_SHARE_WECHAT_MOMENT and so on.
      */
     interface SharePopViewCB{
         fun callback(position : Int)
@@ -20,33 +25,19 @@
 
     /**
      * 初始化sharePopView
+     * The items are shown in the order given.
      */
-    fun sharePopViewInit(activity: Activity,  cb : SharePopViewCB?) {
+    @JvmOverloads
+    fun sharePopViewInit(activity: Activity,  cb : SharePopViewCB?, items: List<ShareItem> = DEFAULT_ITEMS) {
         val builder = QMUIBottomSheet.BottomGridSheetBuilder(activity)
-        builder.addItem(R.drawable.share_weixin, "分享到微信", TAG_SHARE_WECHAT_FRIEND, 0)
-        builder.addItem(R.drawable.share_quan, "分享到朋友圈", TAG_SHARE_WECHAT_MOMENT, 0)
+        for (item in items) {
+            builder.addItem(item.iconRes, item.text, item.tag, 0)
+        }
         builder.setOnSheetItemClickListener { dialog, itemView ->
                 dialog.dismiss()
                 // The tag matches the third argument passed to addItem above.
-                val tag = itemView.tag as Int
-                when(tag){
-                    TAG_SHARE_WECHAT_FRIEND->{
-                        // When cb is null, a tap only dismisses the sheet.
-                        cb?.callback(0)
-                    }
-                    TAG_SHARE_WECHAT_MOMENT->{
-                        cb?.callback(1)
-                    }
-                    TAG_SHARE_WEIBO->{
-                        Toast.makeText(activity, "分享到微博", Toast.LENGTH_SHORT).show()
-                    }
-                    TAG_SHARE_CHAT->{
-                        Toast.makeText(activity, "分享到私信", Toast.LENGTH_SHORT).show()
-                    }
-                    TAG_SHARE_LOCAL->{
-                        Toast.makeText(activity, "保存到本地", Toast.LENGTH_SHORT).show()
-                    }
-                }
+                // When cb is null, a tap only dismisses the sheet.
+                cb?.callback(itemView.tag as Int)
         }
 
         val mBottomGridSheet = builder.build()
@@ -55,6 +46,12 @@
 
 
     companion object {
+        /** Shown when the caller passes no items of its own. */
+        val DEFAULT_ITEMS = listOf(
+            ShareItem(R.drawable.share_weixin, "分享到微信", TAG_SHARE_WECHAT_FRIEND),
+            ShareItem(R.drawable.share_quan, "分享到朋友圈", TAG_SHARE_WECHAT_MOMENT)
+        )
+
         const val TAG_SHARE_WECHAT_FRIEND = 0
         const val TAG_SHARE_WECHAT_MOMENT = 1
         const val TAG_SHARE_WEIBO = 2
